A tower's kind within its template (`_type`) is fixed when it is built. Only the constructor chooses the hit effect and the firing effect. Code that later assigns a new `_type` to a 塔 tower leaves the old kind's sprites in place. A 大黄风 tower turned into 雪花 would keep the 大黄风 hit effect and its firing effect, and the effect target lists from the old kind would remain. We want a supported way to change a built 塔 tower to another kind. It should refresh those effects, refuse invalid kinds and report whether the change happened.

Today the effect sprites are chosen in exactly one place: the switch on `_type` inside the constructor. That switch only runs when `type == Tower.塔`. It assigns `打击效果` for every kind from 0 to 11. For 大黄风, 齿轮, 飞碟 and 电蘑菇 it also assigns `开炮效果`. Nothing else in the class touches these fields. Because `_type` is a public field, any later code can overwrite it, and the sprites then no longer match the kind. The class already has transformation state (`变身效果开启`, `变身计时器` and the two `变身精灵` sprites), so turning a tower into another kind is clearly part of what this game does. The class just offers no way to do it that keeps its own data consistent.

The weakness I want to fix is that the effect selection is tied to construction. Take a tower built as `new Tower(Tower.塔, Tower.大黄风)`. It gets `打击效果` from `MyView.打击效果_大黄风` and `开炮效果` from `MyView.开炮效果_大黄风`. If something then sets `_type = Tower.雪花`, both sprites stay as they were. Worse, `开炮效果` stays non-null even though 雪花 is not one of the four kinds that fire with an effect. Any drawing code that checks `开炮效果` for null would keep playing the 大黄风 muzzle effect.

I will lift the switch into a private helper that the constructor calls with its `_type`. The new public method calls the same helper, so there is a single mapping from kind to sprites. The helper starts by setting `开炮效果` to null. In the constructor that field is still null at that point, so construction behaves exactly as before. During a change of kind, that reset drops the old firing effect when the new kind has none. I keep the switch text itself as it is, including its `case Tower.三炮` label. `_type` 0 therefore still takes the 三炮 case, and the class javadoc about 塔 and 三炮 sharing the value 0 stays true.

One alternative is to copy the switch into the new method. That would give two tables that can drift apart the next time a kind is added, so I reject it. Another is to rebuild the whole tower object. That would throw away the position, level, ID, attack and timers, which callers set field by field after construction (`塔_x`, `塔_位置`, `塔_等级`, `塔_ID`, `塔_buff` and so on). Changing the kind in place keeps all of that.

The new method, `变身(int new_type)`, returns a boolean. It returns false and changes nothing when the tower is not a 塔 tower, because such towers never had effect sprites and the constructor deliberately leaves them null. It also returns false when `new_type` lies outside `Tower.三炮` to `Tower.火菇`, which is 0 to 11. The constructor's switch leaves `打击效果` null for such a value. Accepting it here would silently strip a working tower of its hit effect, so refusing it is the safer choice. Asking for the kind the tower already has returns true and does no work, so its sprites are not recreated and their animation state is not reset.

On a real change, the method also clears `list_特效大王花`, `list_花火`, `list_大黄风` and `list_特效冰菇`. These are per-kind effect target lists. Entries from the old kind would probably keep being processed as if the old effect were still active, so an empty start for the new kind is what I want. I leave `list_target` alone, because that is the ordinary list of enemies in range and does not depend on the kind. I also leave `塔_优先攻击目标ID`, level and attack untouched. Whatever level and attack tables apply to the new kind are the caller's business, as they are now when a tower is built.

The construction-time sprites `升级效果`, `可升级`, `建筑效果` and the two `变身精灵` do not depend on `_type`, so the method does not rebuild them. The shared `变身精灵1` instance stays shared.

For the edge cases, `new Tower(Tower.塔, Tower.大黄风)` followed by `变身(Tower.雪花)` now returns true. `_type` becomes 4, `打击效果` comes from `MyView.打击效果_雪花`, `开炮效果` is null, and the four effect lists are empty. Calling `变身(12)` on that tower returns false and leaves `_type` at 4 with the same sprites. On a tower created with a type other than 0, any call returns false and every effect sprite stays null.

The constructor path must give the same result as today. For every `_type` from 0 to 11, `打击效果` is set. `开炮效果` is set only for 2, 3, 8 and 10. Out-of-range values still leave both null. Existing callers never touch the new method, and the field names they use are unchanged.

A test should pin down four things. First, building each kind still yields the expected `开炮效果` presence. Second, a change from a firing kind to a non-firing kind nulls `开炮效果`, and a change the other way creates it. Third, the effect lists are emptied on a change but not on a same-kind call. Fourth, out-of-range kinds and non-塔 towers are rejected without side effects.

The file's header comment describes the constructor as the only place effects are picked. I will extend it so it mentions that a built 塔 tower can later change kind and have its effects picked again.

@@ -3,7 +3,8 @@
  * switches, effect sprites and several lists of Target entries. The constructor builds sprites
  * only when type is 塔, and any other type leaves every effect sprite null. For 塔 it creates the
  * upgrade, upgrade-arrow, build and second transform sprites. It then picks the hit effect by
- * _type, and for four kinds also a firing effect.
+ * _type, and for four kinds also a firing effect. A built 塔 tower can later change its _type
+ * through 变身, which picks these two effects again and empties the per-kind effect lists.
  */
 package SZNJ.projectA16.YD.JSBSJJ;
 
@@ -63,6 +64,16 @@
 			// holds the same 变身精灵1 instance.
 			变身精灵1 = MyView.变身精灵1;
 			变身精灵2 = new SpriteX(MyView.变身精灵2);
+			选择特效(_type);
+		}
+    }
+
+    /**
+     * Picks 打击效果 and 开炮效果 for the given _type. 开炮效果 is reset to null first, so a kind
+     * without a firing effect never keeps one from an earlier kind.
+     */
+    private void 选择特效(int _type) {
+        	开炮效果 = null;
         	// A _type outside 0–11 matches no case and leaves 打击效果 null; only 大黄风, 齿轮, 飞碟 and 电蘑菇
         	// get a 开炮效果.
         	switch (_type) {
@@ -107,6 +118,28 @@
 				打击效果 = new SpriteX(MyView.打击效果_火菇);
 				break;
 			}
-		}
+    }
+
+    /**
+     * Changes a built 塔 tower to another kind of the same template, picking its 打击效果 and
+     * 开炮效果 again and emptying the effect lists that belonged to the old kind. Position,
+     * level, attack, ID and list_target are kept.
+     * @return false, leaving the tower unchanged, when this is not a 塔 tower or new_type is not
+     *         one of 三炮 to 火菇; true otherwise
+     */
+    public boolean 变身(int new_type) {
+    	if (type != Tower.塔 || new_type < Tower.三炮 || new_type > Tower.火菇) {
+    		return false;
+    	}
+    	if (new_type == _type) {
+    		return true;
+    	}
+    	_type = new_type;
+    	选择特效(new_type);
+    	list_特效大王花.clear();
+    	list_花火.clear();
+    	list_大黄风.clear();
+    	list_特效冰菇.clear();
+    	return true;
     }
 }
